When a remote call made through the workspace helper wrapper fails, the AutomationException that reaches the caller has lost its stack trace. It appears to start in the wrapper method, so nobody can tell which layer underneath raised it, or whether getMetadataPath failed while preparing its proxy or during the call itself.

Failures from all seven forwarded interface methods should arrive with the trace recorded where they were raised. The exception object, results and signatures stay as they are; only the trace a caller sees changes. The documentation of each method should state this failure behaviour.

All seven forwarded methods share one shape. Each opens a try block, makes sure a proxy field is set, forwards the call, and then catches AutomationException only to call fillInStackTrace on it and throw it again. Nothing is recovered, translated or cleaned up in that catch. Its sole effect is on the trace.

That effect is the problem. Throwable.fillInStackTrace overwrites the recorded frames with the current stack. By the time the catch runs, the frames of the proxy and everything beneath it are gone, so the new trace starts at the wrapper method. The comment in isRowCountIsCalculated says so openly: the rethrown exception reports the wrapper as its origin. For a class whose work is forwarding, that is the least useful origin to report, because the wrapper is almost never where things go wrong.

The replaced trace also misleads about the line. The top frame points at the statement in the catch clause that refills the trace, not at the forwarded call. In the five methods on the primary proxy that is merely awkward. In getMetadataPath and interfaceSupportsErrorInfo it hides something real, because their try blocks hold two operations that can fail: building the secondary proxy on first use, and the call through it. Should both raise an AutomationException, both end up with the same top frame and the same line.

There is an inconsistency as well. The catch names AutomationException only, while every signature also declares java.io.IOException. A plain IOException passes through untouched today and keeps its full trace. The exception type that carries the remote failure is therefore the one that arrives with less information, which is hard to defend as a deliberate choice.

Take openDataset("roads") where the remote side refuses the name. Today the proxy raises an AutomationException whose frames start in or below IPlugInWorkspaceHelperProxy. The wrapper catches it, refills it, and the caller sees openDataset as the top frame followed by its own code. With the plain forward, the same object arrives with the proxy frames still on top, then openDataset at the line that forwards, then the caller. No information about the caller's side is lost, since the wrapper frame was always part of the first trace.

The second example is getMetadataPath("roads") on a helper that still has no metadata path proxy. If building IPlugInMetadataPathProxy raises an AutomationException, today's trace starts at the refill line, exactly as it does when the later getMetadataPath call on the proxy fails. Afterwards the wrapper frame carries the line of the constructor expression in one case and the line of the return statement in the other, and the frames above it differ too. The reader can tell the two apart without a debugger.

The fix I choose is to drop the catch clauses altogether. I consider keeping them and raising a new exception with the old one as its cause, which would preserve both traces. That gives callers a different object, and possibly different text or error code, for no gain, because an untouched trace already contains the wrapper frame. Catching and rethrowing without the refill would be correct too, but it would leave seven blocks that do nothing.

With the try blocks gone, the guards in the five primary methods stand out. Each one says that if workspaceHelperProxy is null, a new IPlugInWorkspaceHelperProxy is built from workspaceHelperProxy, which at that moment is null. It wraps nothing and cannot produce a proxy connected to a remote object. If it ever ran, it would only move the failure somewhere less obvious, which is the same fault the refill has: the reported origin is not the real one.

It also never runs. The field is private, and every way of constructing the class assigns it or throws first. I would rather have the compiler hold that rule than rely on my reading, so I make workspaceHelperProxy final and drop its null initialiser. If a later constructor forgets to set it, the class stops compiling, and no method needs a branch for a state that cannot occur. That lets five methods shrink to a single forwarding statement.

The two secondary fields are a different matter. metadataPathProxy and errorInfoProxy can legitimately be null, and their guards build from the primary proxy, which is a real object. Those branches do useful work and stay as they are, only without the surrounding try. I do not move that construction into the constructors. That would make creating a helper through the no-argument constructor fail for an object lacking one of the secondary interfaces, where today the failure comes only when the interface is used.

Compatibility looks comfortable. Signatures and throws clauses do not change, the exception is the same instance that is thrown today, and the results are whatever the proxies return. Another class in the package reads the static flag field, which I leave alone. The one thing a caller can notice is the trace: printed output gets longer, and any code that inspects the first stack element will find a proxy frame instead of a wrapper frame. I think it unlikely that anything relies on this, but it is worth a search before merging.

The comments have to follow. The description at the top of the file says that automation failures are rethrown with a refilled stack trace, which would become false, as would the note inside isRowCountIsCalculated. The method descriptions are plain block comments that say nothing about failure, so I turn them into Javadoc with a throws entry for AutomationException. For the two methods that may build a proxy first, the entry names both sources of failure, since telling them apart is part of the point.

A test should pin the trace rather than the structure. With a proxy layer made to raise an AutomationException, each of the seven methods should let out that same instance, and its stack trace elements should equal the ones recorded before it passed through the wrapper. Comparing the whole array is stronger than checking the first element, and it fails straight away if someone brings the refill back. Whether the proxies can be driven that way without a live remote object still has to be checked.

Two further cases are worth covering. On a helper built without the secondary proxies, a first getMetadataPath call that succeeds should leave the proxy in its field so that a second call reuses it; the guard survives the rewrite and should be seen to. And a plain IOException should come through every method exactly as it does now, which shows that both exception types finally behave alike.

@@ -3,8 +3,9 @@
  * the plug-in workspace helper, metadata path and error info interfaces. Each interface method
  * forwards to one proxy. The workspace helper proxy is the primary one: it sets identity through
  * equals, hashCode and getJintegraDispatch. When a constructor left the metadata path or error
- * info proxy null, that proxy is built from the primary one on first use. Automation failures are
- * rethrown with a refilled stack trace, and release frees all three proxies.
+ * info proxy null, that proxy is built from the primary one on first use. Automation failures
+ * reach the caller as they were raised, with the stack trace recorded there, and release frees
+ * all three proxies.
  */
 package com.esri.arcgis.datainterop;
 
@@ -28,6 +29,10 @@
 
 /**
  * Implementation Proxy class to handle the FME workspace specific functionality.
+ * <p>
+ * The interface methods only forward and catch nothing. An AutomationException raised below them
+ * reaches the caller as the same object with its stack trace untouched: the frames of the layer
+ * that failed come first, and the method of this class follows with the line that was running.
  */
 public class FMEWorkspaceHelper implements RemoteObjRef, IPlugInWorkspaceHelper, IPlugInMetadataPath, ISupportErrorInfo {
     /**
@@ -35,7 +40,11 @@
      * getClsid returns inside braces.
      */
     private static final String clsidText = "bbc43c02-fb62-48ad-8124-de6b713de35c"; //$NON-NLS-1$
-    private IPlugInWorkspaceHelperProxy workspaceHelperProxy = null;
+    /**
+     * Primary proxy. Every constructor sets it or throws, so the forwarding methods use it without
+     * a check.
+     */
+    private final IPlugInWorkspaceHelperProxy workspaceHelperProxy;
     private IPlugInMetadataPathProxy metadataPathProxy = null;
     private ISupportErrorInfoProxy errorInfoProxy = null;
     public static int instanceCount = 0;
@@ -111,122 +120,84 @@
         Cleaner.release(errorInfoProxy);
     }
      
-    /*
+    /**
      * Whether row counts are calculated
+     *
+     * @throws AutomationException if the remote call fails; it keeps the stack trace recorded
+     *         where it was raised
      */
     public boolean isRowCountIsCalculated() throws java.io.IOException, AutomationException {
-        try {
-            if (workspaceHelperProxy == null) {
-                workspaceHelperProxy = new IPlugInWorkspaceHelperProxy(workspaceHelperProxy);
-            }
-            return workspaceHelperProxy.isRowCountIsCalculated();
+        return workspaceHelperProxy.isRowCountIsCalculated();
+    }
+
+    /**
+     * Whether the object ID is the record number
+     *
+     * @throws AutomationException if the remote call fails; it keeps the stack trace recorded
+     *         where it was raised
+     */
+    public boolean isOIDIsRecordNumber() throws java.io.IOException, AutomationException {
+        return workspaceHelperProxy.isOIDIsRecordNumber();
+    }
+
+    /**
+     * Return the database specific nativeType
+     *
+     * @throws AutomationException if the remote call fails; it keeps the stack trace recorded
+     *         where it was raised
+     */
+    public INativeType getNativeType(int type, String userType) throws java.io.IOException, AutomationException {
+        return workspaceHelperProxy.getNativeType(type, userType);
+    }
+     
+    /**
+     * Enumerates all the data objects in the workspace
+     *
+     * @throws AutomationException if the remote call fails; it keeps the stack trace recorded
+     *         where it was raised
+     */
+    public IArray getDatasetNames(int datasetType) throws java.io.IOException, AutomationException {
+        return workspaceHelperProxy.getDatasetNames(datasetType);
+    }
+     
+    /**
+     * Opens a geographical or non-geographical dataset in the workspace.
+     *
+     * @throws AutomationException if the remote call fails; it keeps the stack trace recorded
+     *         where it was raised
+     */
+    public IPlugInDatasetHelper openDataset(String name) throws java.io.IOException, AutomationException {
+        return workspaceHelperProxy.openDataset(name);
+    }
+     
+    /**
+     * Return the file name or database connection string for an object in a workspace.
+     *
+     * @throws AutomationException if building the metadata path proxy or the remote call fails;
+     *         it keeps the stack trace recorded where it was raised, which tells the two apart
+     */
+    public String getMetadataPath(String name) throws java.io.IOException, AutomationException {
+        if (metadataPathProxy == null) {
+            // Built over the primary proxy on the first call and then kept in its field, so
+            // later calls reuse it.
+            metadataPathProxy = new IPlugInMetadataPathProxy(workspaceHelperProxy);
         }
-        catch (AutomationException e) {
-            // fillInStackTrace replaces the recorded trace with the current stack, so the rethrown
-            // exception reports this wrapper method as its origin.
-            e.fillInStackTrace();
-            throw e;
+        return metadataPathProxy.getMetadataPath(name);
+    }
+     
+    /**
+     * Query an interface to determine if it supports IErrorInfo or not
+     *
+     * @throws AutomationException if building the error info proxy or the remote call fails; it
+     *         keeps the stack trace recorded where it was raised, which tells the two apart
+     */
+    public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, AutomationException {
+        if (errorInfoProxy == null) {
+            // Created from the primary proxy on first use, like the metadata path proxy. The
+            // call returns nothing, so a caller learns of failure only through a thrown
+            // exception.
+            errorInfoProxy = new ISupportErrorInfoProxy(workspaceHelperProxy);
         }
-    }
-
-    /*
-     * Whether the object ID is the record number
-     */
-    public boolean isOIDIsRecordNumber() throws java.io.IOException, AutomationException {
-        try {
-            if (workspaceHelperProxy == null) {
-                workspaceHelperProxy = new IPlugInWorkspaceHelperProxy(workspaceHelperProxy);
-            }
-            return workspaceHelperProxy.isOIDIsRecordNumber();
-        }
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /*
-     * Return the database specific nativeType
-     */  
-    public INativeType getNativeType(int type, String userType) throws java.io.IOException, AutomationException {
-        try {
-            if (workspaceHelperProxy == null) {
-                workspaceHelperProxy = new IPlugInWorkspaceHelperProxy(workspaceHelperProxy);
-            }
-            return workspaceHelperProxy.getNativeType(type, userType);
-        }
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-     
-    /*
-     * Enumerates all the data objects in the workspace
-     */
-    public IArray getDatasetNames(int datasetType) throws java.io.IOException, AutomationException {
-        try {
-            if (workspaceHelperProxy == null) {
-                workspaceHelperProxy = new IPlugInWorkspaceHelperProxy(workspaceHelperProxy);
-            }
-            return workspaceHelperProxy.getDatasetNames(datasetType);
-        }
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-     
-    /*
-     * Opens a geographical or non-geographical dataset in the workspace.
-     */
-    public IPlugInDatasetHelper openDataset(String name) throws java.io.IOException, AutomationException {
-        try {
-            if (workspaceHelperProxy == null) {
-                workspaceHelperProxy = new IPlugInWorkspaceHelperProxy(workspaceHelperProxy);
-            }
-            return workspaceHelperProxy.openDataset(name);
-        }
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-     
-    /*
-     * Return the file name or database connection string for an object in a workspace.
-     */
-    public String getMetadataPath(String name) throws java.io.IOException, AutomationException {
-        try {
-            if (metadataPathProxy == null) {
-                // Built over the primary proxy on the first call and then kept in its field, so
-                // later calls reuse it.
-                metadataPathProxy = new IPlugInMetadataPathProxy(workspaceHelperProxy);
-            }
-            return metadataPathProxy.getMetadataPath(name);
-        }
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-     
-    /*
-     * Query an interface to determine if it supports IErrorInfo or not
-     */
-    public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, AutomationException {
-        try {
-            if (errorInfoProxy == null) {
-                // Created from the primary proxy on first use, like the metadata path proxy. The
-                // call returns nothing, so a caller learns of failure only through a thrown
-                // exception.
-                errorInfoProxy = new ISupportErrorInfoProxy(workspaceHelperProxy);
-            }
-            errorInfoProxy.interfaceSupportsErrorInfo(riid);
-        }
-        catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        errorInfoProxy.interfaceSupportsErrorInfo(riid);
     }
 }
